On first launch the activity ends up with two independent tick sequences. One is posted while the screen is created and the other by the resume that always follows, so the task runs twice in every 1053 ms period until the first pause. After a pause and resume there is only one. A launch should have a single sequence, with its first tick 1053 ms after creation, as the comments already promise. Returning from a pause should still tick after 637 ms. This stops needless main-thread wakeups and makes the rate the same before and after a pause.

The tick is meant to be one repeating task: it is posted once and then reposts itself every 1053 ms, as the header comment says. Two lifecycle methods post it, though. onCreate ends by posting tickTask with a delay of 1053 ms, and onResume posts the same runnable with a delay of 637 ms whenever tickTask is not null. Neither looks at whether a post is already waiting.

On a normal launch Android calls onCreate, onStart and onResume in that order, with no onPause between them. tickTask is therefore set when the first onResume arrives, and the post from onCreate is normally still in the queue. A Handler does not merge posts of the same Runnable, so both stay. Since each run of the task queues its own successor, the extra post does not fade out after one tick; it becomes a second endless sequence beside the first.

Suppose onResume runs 40 ms after the end of onCreate. Today the post from onCreate gives ticks at about 1053, 2106 and 3159 ms, and the post from onResume gives ticks at about 677, 1730 and 2783 ms. That is six runs in the first 3200 ms where three are intended. The comment in onCreate describes only the first set, so what the code does and what it says disagree from the very first launch.

The surplus disappears at the first pause, because removeCallbacks drops every pending post of tickTask and the next onResume adds back just one. If the same activity pauses at 1500 ms and resumes at 5000 ms, the ticks come at 5637 and 6690 ms, a single sequence. So the rate depends on whether the user has ever left the screen, which is a confusing property for a periodic task and would be hard to trace from the outside.

The cause is that onResume treats every resume as a return from a pause. What it needs to know is whether a sequence is already live. I keep that as a private boolean, ticking, which is set when a sequence starts and cleared when its pending post is removed. A self-repost does not touch it, because that only continues the same sequence.

The start and the stop each go into one small method, so the flag and the queue can only change together. startTicking takes the first delay, returns at once if a sequence is live, and otherwise sets the flag and posts. stopTicking removes the callback and clears the flag. onCreate calls the first with 1053 and onResume calls it with 637. onPause and onDestroy call the second.

With the same launch, onCreate now sets the flag and posts for 1053 ms; 40 ms later onResume finds the flag set and posts nothing. The ticks come at about 1053, 2106 and 3159 ms, three in the first 3200 ms. With the pause at 1500 ms the flag is cleared, the resume at 5000 ms starts a new sequence, and the ticks come at 5637 and 6690 ms exactly as they do today.

The lines suggest two shorter remedies. Dropping the post from onCreate would leave one sequence, but the first tick would then come 637 ms after the launch resume, and the 1053, 2106, 3159 timeline documented in onCreate would be gone. Calling removeCallbacks just before the post in onResume has the same effect by another route, since the launch resume would throw away the post from onCreate. I would rather keep both documented delays with their present meaning: 1053 ms from creation, and 637 ms when coming back.

Asking the Handler itself would avoid the extra field, but hasCallbacks for a Runnable is public only from API level 29, and I do not want to raise the platform requirement for this. A flag is enough because the lifecycle methods run on the main thread, and the handler is bound to the main looper too, so the flag is never touched from two threads and needs no locking. I mark both methods with MainThread, the annotation the class already imports.

A few orderings deserve a check. If the activity pauses before its first tick, stopTicking removes the post from onCreate, and the next resume ticks 637 ms later, as it does now. If the launch resume is slow and arrives after the first tick has run, the sequence is still live because the task has reposted itself, so the flag is right to stay set. On destruction the callback is removed while the handler field is still set, which the existing comment there requires, so stopTicking has to be called inside the same null check and before the assignment. The null checks on tickTask in onPause and onResume stay as they are.

The handler and tickTask fields are public, so other code could in principle post or remove the task directly and leave the flag out of step. That is probably not done anywhere, but it is worth a quick search. Nothing changes in the names or types of those fields, and the no-op at 621 ms is not affected. The one difference anyone can notice is that the extra ticks between launch and the first pause are gone. The comments need attention as well: the header says that onResume posts the tick again without qualification, which stops being true for the launch resume, and the note in onCreate should say why its timeline survives that resume.

A test should drive the lifecycle with a main looper whose clock it controls. After create, start and resume it should find exactly one pending post of tickTask, nothing run at 637 ms, one run by 1053 ms and two by 2106 ms. After a pause nothing should be pending however far the clock moves. After a second resume the next run should come at 637 ms and the following one 1053 ms later. Repeating pause and resume several times should never leave more than one pending post, and destroying the activity should leave none.

@@ -2,7 +2,9 @@
  * Shows a portrait screen whose layout is found by name at runtime, then drives two callbacks on a
  * main-looper Handler: a one-shot no-op at 621 ms and a task that reposts itself every 1053 ms
  * through handlerOf. The lifecycle methods share the handler and tickTask fields created in
- * onCreate. onPause removes the pending tick, onResume posts it again after 637 ms, and onDestroy
+ * onCreate. At most one chain of ticks is live at a time: onCreate starts it, onPause removes the
+ * pending tick, and onResume starts a new chain after 637 ms, but only when none is live. The
+ * resume that belongs to the launch therefore leaves the chain from onCreate alone. onDestroy
  * removes both callbacks before clearing the fields.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
@@ -27,6 +29,10 @@
     public Runnable noopRunnable;
     public Runnable tickTask;
     public long startCount = 0L;
+    // True from the moment a chain of ticks is started until its pending post is removed. The
+    // task's own repost continues the same chain and leaves the flag alone. Only startTicking and
+    // stopTicking write it, always on the main thread.
+    private boolean ticking = false;
     private static final int MSG_TICK = 4470;
     private static final String TOKEN_FIELD_KEY = "proto_field_tok_1ed77ac7_27981";
     private static final String SCORE_FIELD_KEY = "proto_field_score_0c4f5b1f_9563";
@@ -92,8 +98,9 @@
         };
         handler.postDelayed(noopRunnable, 621);
         // Both delays count from this point: the no-op fires once at 621 ms, and the tick fires at
-        // 1053 ms, then 2106, 3159 and so on.
-        handler.postDelayed(tickTask, 1053);
+        // 1053 ms, then 2106, 3159 and so on. The onResume that follows a launch finds this chain
+        // live and adds nothing to it, so the timeline holds once the screen is showing.
+        startTicking(1053);
     }
 
     @Override
@@ -105,7 +112,7 @@
             // Callbacks must be removed before the field is nulled. Otherwise a queued tickTask
             // could still run and call postDelayed on a null handler.
             handler.removeCallbacks(noopRunnable);
-            handler.removeCallbacks(tickTask);
+            stopTicking();
             handler = null;
         }
         noopRunnable = null;
@@ -115,10 +122,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks drops every pending post of tickTask, which stops the self-rescheduling
-        // chain while the activity is paused.
+        // No tick is pending while the activity is paused. Ending the chain here is also what
+        // allows the next onResume to start a new one.
         if (tickTask != null) {
-            handler.removeCallbacks(tickTask);
+            stopTicking();
         }
     }
 
@@ -131,10 +138,35 @@
     public void onResume() {
         super.onResume();
         if (tickTask != null) {
-            // After a resume, the next tick comes 637 ms later; from then on the task's own 1053
-            // ms delay applies.
-            handler.postDelayed(tickTask, 637);
-        }
+            // On a return from a pause, the next tick comes 637 ms later; from then on the task's
+            // own 1053 ms delay applies. On the resume that completes a launch, the chain started
+            // in onCreate is still live and this call does nothing.
+            startTicking(637);
+        }
+    }
+
+    /**
+     * Starts the chain of ticks, with the first one after the given delay. Does nothing when a
+     * chain is already live: tickTask reposts itself, so a second post would not be a single extra
+     * tick but a second chain running beside the first.
+     */
+    @MainThread
+    private void startTicking(long firstDelayMs) {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickTask, firstDelayMs);
+    }
+
+    /**
+     * Ends the chain of ticks. removeCallbacks drops every pending post of tickTask, so nothing is
+     * left to repost it until startTicking is called again. The handler field must still be set.
+     */
+    @MainThread
+    private void stopTicking() {
+        handler.removeCallbacks(tickTask);
+        ticking = false;
     }
 
     @Override
